Applying a template's mask is only checked for a photo taken with the camera. A photo picked from the gallery is only checked for the default circular mask. If switching templates broke for gallery photos, for example by masking the original camera file, no test would catch it. Add a case where a gallery photo is masked and then takes template 0's shape, just as the camera photo does.

Two tests cover photo input today. The camera test writes a red shot to the file the activity reads, receives an empty result and checks the a_1 circle. In that mask, (2, 24) is red and the corner is transparent. It then taps template 0 and checks the n_1 triangle: (2, 24) becomes transparent while (24, 40) stays red. The gallery test checks only the first half. It picks red and then blue photos through row 1 of the sheet and checks the centre and the corner, but it never touches a template. So the gallery path to a template switch has no test, although it is probably the path users take more often.

The case matters because the two paths differ in where the photo comes from. The camera photo is a file under the external imgcache directory. The gallery photo arrives as a uri in the result intent. A template switch has to remask the original photo, and it probably keeps that source somewhere. If it reached back for the camera file rather than the picked uri, the camera test would pass while the gallery case showed a stale or empty picture. I want a test that pins this down.

The new test picks a red 100-pixel photo from the gallery. It checks the circle at (2, 24), then taps template 0 and expects (2, 24) to turn transparent and (24, 40) to stay red. These are the same coordinates and expectations as in the camera test, so both paths are held to one definition of the n_1 shape. The red check at (2, 24) before the tap also matters. Without it, the transparent result after the tap could come from a photo that was never masked with a_1 at all.

The four lines of the gallery pick would appear twice, once in the loop and once in the new test. So I am moving them into a helper that takes the activity and a colour. It taps row 1 of the latest sheet, takes the started pick intent, writes the solid photo through DrawSelfActivityTest.png and replays it as RESULT_OK with the file uri. The loop keeps its behaviour and its checks, and the btn_sp click between rounds stays where it is. The helper declares throws Exception because the png writer probably throws a checked exception, and both callers already declare it.

For example, with Color.RED the loop's first round today reads red at (24, 24) and alpha 0 at (0, 0). After the change it reads the same values through the helper. In the new test, the value at (2, 24) goes from Color.RED to alpha 0 after the template tap, and (24, 40) stays Color.RED. The test needs no camera permission and no resolve info, because the gallery row needs neither in the existing gallery test.

@@ -140,10 +140,7 @@
         BitmapDrawable mask = (BitmapDrawable) ContextCompat.getDrawable(activity, R.mipmap.a_1);
         // Two rounds with different colours: the second photo must get the same mask as the first.
         for (int color : new int[]{Color.RED, Color.BLUE}) {
-            sheetRow(1).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            File photo = new File(DrawSelfActivityTest.png(solid(100, 100, color), color + ".png"));
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pickFromGallery(activity, color);
             Bitmap masked = picture(activity.findViewById(R.id.pic_display_zone));
             assertEquals(color, masked.getPixel(24, 24));
             assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
@@ -153,6 +150,22 @@
         }
         // Masking twice must not recycle the mask bitmap shared through the Resources cache.
         assertFalse(mask.getBitmap().isRecycled());
+    }
+
+    @Test
+    public void photoFromTheGalleryAlsoTakesTheTemplatesMask() throws Exception {
+        PSImageActivity activity = Robolectric.buildActivity(PSImageActivity.class).setup().get();
+        pickFromGallery(activity, Color.RED);
+        Bitmap masked = picture(activity.findViewById(R.id.pic_display_zone));
+        assertEquals(Color.RED, masked.getPixel(2, 24)); // a_1: a circle
+
+        PsStickerFragment templates = fragment(activity, PsStickerFragment.class);
+        // The picked photo, not only a camera shot, must be remasked: (2, 24) turns transparent
+        // while (24, 40) stays red, as in the camera test.
+        tap(templates.getView(), 0);
+        masked = picture(activity.findViewById(R.id.pic_display_zone));
+        assertEquals(0, Color.alpha(masked.getPixel(2, 24))); // n_1: a triangle
+        assertEquals(Color.RED, masked.getPixel(24, 40));
     }
 
     @Test
@@ -262,6 +275,14 @@
         return (TxtTouchView) ((ViewGroup) layer.getChildAt(0)).getChildAt(0);
     }
 
+    /** Taps the gallery row of the latest sheet and returns a solid photo of this colour as the pick. */
+    private static void pickFromGallery(PSImageActivity activity, int color) throws Exception {
+        sheetRow(1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = new File(DrawSelfActivityTest.png(solid(100, 100, color), color + ".png"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     private static View sheetRow(int index) {
         // The sheet's content view holds one container whose children are the rows: 0 for the
         // camera and 1 for the gallery in the tests above.
